The virtual LBRS watcher restarts the queue, and then stops watching, the first time a single probe goes unanswered within the queue test wait time. One slow pickup, for example during a burst of real work, is enough to trigger a full restart. Owners of a virtual LBRS should be able to require several consecutive unanswered probes before a restart. The present behaviour must stay the default, and an answered probe should clear any earlier misses. It should also be possible to read the configured limit and the current run of misses.

Right now `checkTask` loops while the LBRS is not shut down. Each time round it calls `queueRespond`, and if that returns false it calls `restartQueue()` and returns, ending the watcher. `queueRespond` arms a latch, hands a probe `Task` to the main LBRS and waits up to `getQueueTestWaitTime()` milliseconds for `VirtualLBRS.run` to clear the latch. So a single late pickup is treated exactly like a dead queue. Nothing remembers earlier results, and there is no way to say "only restart when it keeps happening".

What I want is a threshold of consecutive unanswered probes. Every missed probe increments a counter, an answered probe sets it back to zero, and the restart happens only when the counter reaches the threshold. After a tolerated miss the loop carries on as if the cycle were normal: it still calls `m_aLBRS.checkTasks()` and sleeps for `getSleepTimeBetweenChecks()` before probing again. Skipping the sleep would fire probes back to back at a queue that is already busy, which is the opposite of what tolerance is for.

The threshold has to come in through construction. The configuration interface lives elsewhere and I should not widen it from here. The existing three-argument constructor is used by `VirtualLBRS` in both modules and is extended by `MockVirtualLBRSWatcher` in the tests. So I keep it exactly as it is and have it delegate to a new four-argument constructor with a threshold of 1. With 1, the first miss brings the counter to 1, which is already `>=` the limit, so the restart and return happen immediately, exactly as today. In that default path I add no new log output. The only new message is the warning for a tolerated miss, and that cannot occur when the limit is 1.

The new constructor rejects a threshold below 1 with an `IllegalArgumentException`. A value of 0 would be ambiguous, since the counter check would be satisfied before any probe had failed. A negative value is meaningless. Failing at construction is clearer than silently clamping.

I also considered a time-based rule, such as restarting if no probe has been answered for N milliseconds. That mixes the probe wait and the sleep interval in ways that are hard to explain. A count of consecutive probes maps directly onto what the loop already does each cycle, and the worst-case delay follows from the existing timings. With a threshold of n, a dead queue is restarted after n probe waits plus n − 1 sleeps.

The interrupted-sleep path also restarts the queue, but unlike the failed-probe path it keeps looping. After that restart the old run of misses refers to a queue that no longer exists. So the counter is reset there too, and the comment explains why. The comment "This watcher ends after one restart" on the probe path stays true and stays in place.

An `InterruptedException` inside `queueRespond` is already turned into a false result. With a threshold above 1 that now counts as one miss rather than an instant restart. `await` clears the interrupt status when it throws, so the following sleep behaves normally. The null-configuration branch still returns true, so it resets the counter like any answered probe. That matches its existing meaning of "counts as responding".

The counter is written only by the watcher thread. Since I also expose it through a getter that monitoring code or tests may call from another thread, I make it `volatile`. The limit is `final`. The two getters, `getMaxFailedProbes` and `getConsecutiveFailedProbes`, are plain reads and change no existing names.

Take an example with a threshold of 3, where the probes go miss, miss, answered. Today the first miss restarts the queue and the watcher exits. With the new lines the counter goes 1, then 2, with a warning each time naming the LBRS, the count and the limit. Then it returns to 0 on the answered probe, and there is no restart. With three misses in a row, the third miss reaches 3 >= 3 and the watcher calls `restartQueue()` and returns, as it does today on the first miss. Built through the old constructor, the sequence miss, anything gives an immediate restart and exit, identical to today.

A test should pin down several cases. The three-argument constructor must still restart on the first unanswered probe. With a threshold of 3, two misses followed by an answer must not restart, and the counter must read 0 afterwards. Three consecutive misses must restart exactly once and end the loop. A threshold of 0 must throw at construction. Because `queueRespond` is protected, the existing mock subclass can probably override it to script answered and missed probes without a real queue. That should be checked against how the mock is written.

Callers keep compiling unchanged. Only code that opts into the new constructor sees different behaviour, and no stored format or configuration key is touched.

@@ -11,9 +11,27 @@
     private static final Logger log = Logger
             .getLogger(VirtualLBRSWatcher.class.getName());
 
+    /** Number of consecutive unanswered probes that triggers a queue restart. */
+    private final int m_nMaxFailedProbes;
+
+    /** Unanswered probes since the last answered one. */
+    private volatile int m_nConsecutiveFailedProbes;
+
     public VirtualLBRSWatcher(IVirtualLBRS aLBRS,
             long nSleepTimeBetweenChecks, long nQueueTestWaitTime) {
+        this(aLBRS, nSleepTimeBetweenChecks, nQueueTestWaitTime, 1);
+    }
+
+    public VirtualLBRSWatcher(IVirtualLBRS aLBRS,
+            long nSleepTimeBetweenChecks, long nQueueTestWaitTime,
+            int nMaxFailedProbes) {
         super(aLBRS, nSleepTimeBetweenChecks, nQueueTestWaitTime);
+        if (nMaxFailedProbes < 1) {
+            throw new IllegalArgumentException(
+                    "Number of failed probes before restart must be at least 1, got "
+                            + nMaxFailedProbes);
+        }
+        m_nMaxFailedProbes = nMaxFailedProbes;
     }
 
     @Override
@@ -35,9 +53,20 @@
             log.debug("Check-up call in VirtualLBRSWatcher"); //$NON-NLS-1$
             // send a dummy task to queue
             if (!queueRespond()) {
-                restartQueue();
-                // This watcher ends after one restart.
-                return;
+                m_nConsecutiveFailedProbes++;
+                if (m_nConsecutiveFailedProbes >= m_nMaxFailedProbes) {
+                    restartQueue();
+                    // This watcher ends after one restart.
+                    return;
+                }
+                // Tolerated miss: keep the normal cycle and probe again after sleeping.
+                log.warn("Queue " + m_aLBRS.getName()
+                        + " did not answer probe, " + m_nConsecutiveFailedProbes
+                        + " of " + m_nMaxFailedProbes
+                        + " consecutive misses before restart");
+            }
+            else {
+                m_nConsecutiveFailedProbes = 0;
             }
             m_aLBRS.checkTasks();
             try {
@@ -48,6 +77,8 @@
                         + m_aLBRS.getName(), exp);
                 // Unlike a failed probe, the loop keeps running after this restart.
                 restartQueue();
+                // Misses counted before refer to the queue that was just restarted.
+                m_nConsecutiveFailedProbes = 0;
             }
         }
     }
@@ -95,4 +126,18 @@
         return queueResponse;
     }
 
+    /**
+     * @return number of consecutive unanswered probes that triggers a restart
+     */
+    public int getMaxFailedProbes() {
+        return m_nMaxFailedProbes;
+    }
+
+    /**
+     * @return number of unanswered probes since the last answered one
+     */
+    public int getConsecutiveFailedProbes() {
+        return m_nConsecutiveFailedProbes;
+    }
+
 }
